The stock loader gives per-item totals (opening, inward, lost, outward and closing stock summed over batch rows) only for the whole view or for a closing-stock comparison. Anyone who wants the totals for one group, one category, one item or a name search must fetch the batch rows and add them up in their own code. The loader should offer those summed views directly, sorted by name and packing like the other listings. The existing summaries must keep returning exactly what they return today.

The loader has two kinds of output. Whole rows come from `loadAll`, `loadSearch` and the three id lookups `getByInvId`, `getByGroupId` and `getByCategoryId`. Per-item sums come from `loadSummary` and `loadZeroStock`. The sums are built by one long SELECT. It lists INV_ID, NAME, PACKING and the unit columns, sums the five stock columns under their own names, and groups by the descriptive columns, so every batch row of an item folds into one row.

The gap is that the summed form exists only for the whole view and for a CLOSING_STOCK comparison. Groups, categories, single items and name searches are offered only as raw rows. A screen that shows total stock for the beer group has to call `getByGroupId`, which returns one row per batch, and then sum the rows itself. That repeats in Java what the database already does in `loadSummary`. The obvious next step is to give each of those filters a summed counterpart.

The way the two summary methods are written also makes this awkward. The SELECT text is copied in full in `loadSummary` and `loadZeroStock`. The only difference is the WHERE line that `loadZeroStock` puts between FROM and GROUP BY. Adding four more summaries by copying that block again would give six copies of the same column list to keep in step. So I first pull the query into a private static `summaryQuery(String where)`. It puts the given clause after ` FROM VIEW_STOCK ` and before ` GROUP BY `, which is where the WHERE already sits in `loadZeroStock`.

I must be sure the two existing methods still send exactly the same SQL. For `loadSummary` the old text joins " FROM VIEW_STOCK " and " GROUP BY " directly. With `summaryQuery("")` the empty string sits between them, so the result is the same string character for character. For `loadZeroStock` with `" = "` and 0, the old text is " FROM VIEW_STOCK " + " WHERE CLOSING_STOCK " + "=" + " " + 0 + " GROUP BY ". I pass `" WHERE CLOSING_STOCK " + comparisonOperator(symbol) + " " + stock` as the clause, which gives the same string again. Neither method gets an ORDER BY it did not have, so the row order they return stays whatever the database gives today.

The second repetition is the DbLoader callback. It maps the ResultSet through `Result<InvStock>` and assigns `invList`, and it appears in every DbLoader-based method. I move it into a private `loadIntoList(DbLoader)` that runs the load and returns `invList`. I use it in `loadSummary`, `loadZeroStock` and the new summed search. I deliberately leave the `invList = new ArrayList()` reset at the top of each public method rather than moving it into the helper. In `loadZeroStock` the reset comes before `comparisonOperator` can throw, so a rejected symbol such as "; DROP" leaves `invList` empty. If the reset moved into the helper, that exception would leave the previous list in the field. That is a small difference, but it is visible to anything in the package that reads the field. I leave `loadSearch` alone, since nothing about it changes.

For the new summed search I mirror `loadSearch`. I reset `invList`, then build `summaryQuery(" WHERE NAME LIKE ? ")` with ` ORDER BY NAME ASC, PACKING ASC ` appended, and bind `"%" + str + "%"` at position 1 through `DbLoader.bindParam(1, String)`, the same call `loadSearch` already makes. The ORDER BY is valid after GROUP BY because NAME and PACKING are grouping columns. For the id-based summaries I need a long bound to one placeholder. The only long binding I know exists is `DbObject.bindParam(long)` as used in `runQuery`, so I reuse `runQuery` with a summary query instead of guessing at a long overload on DbLoader. `DbObject` already runs arbitrary SQL through `setQuery` and maps by column name. Since the summed columns are aliased back to their own names, mapping into `InvStock` should work the same way it does for the DbLoader path, though that is probably worth confirming against a real database.

That gives `loadSummaryByInvId`, `loadSummaryByGroupId` and `loadSummaryByCategoryId`. Each filters on the same column as its whole-row sibling, placed in the WHERE before GROUP BY. The filter therefore picks batch rows first and the sums are taken over those rows only, which matches what a caller summing `getByGroupId` would have computed by hand. They return fresh lists from `DbObject.getAll`, not the shared field, so they do not disturb `invList`.

I considered a single method that takes a column name and a value. It would be shorter, but it would put caller-supplied text into the SQL again. `loadZeroStock` already needs `comparisonOperator` to keep that safe, and fixed methods per filter avoid the problem entirely. They also match the naming of the existing `getBy...` lookups, so callers find them next to each other.

Some edge cases. A group with no stock rows yields an empty list from `getAll`, as `getByGroupId` would. An item whose batch rows disagree on a descriptive column such as ITEM_VALUE produces more than one row in the summary. That is already true of `loadSummary`, so the new methods behave the same way. A null search term becomes "%null%" in both `loadSearch` and the summed search, so they stay consistent. Stock filters on the new summaries are not part of this. Callers who want to drop zero-stock items can still use `loadZeroStock`.

An example with the data the tests use, where KINGFISHER and TUBORG both sit in the beer group and the lager category. Today `getByGroupId(beer)` returns two whole rows. The only summed view is `loadSummary()`, which also yields two rows, in no guaranteed order. With the change, `loadSummaryByGroupId(beer)` returns one summed row per item, probably KINGFISHER then TUBORG, because the ORDER BY sorts on NAME. `loadSummarySearch("UBO")` returns a single TUBORG row whose CLOSING_STOCK is the sum over its batches. That is zero if the test data keeps TUBORG at zero stock, which `loadZeroStock(" = ", 0)` suggests.

Several comments have to follow the change. The class header currently says that search and summary queries go through DbLoader. After the change the id-filtered summaries go through DbObject, so I reword it to say which path each kind takes. The javadoc on `runQuery` says it is shared by the id lookups. It now also serves the summed id lookups, so I widen that sentence. The comment on `invList` lists the methods that return it, and the new summed search joins that list.

Tests should fix several things. `loadSummary` and `loadZeroStock` must return exactly what they do today, including the IllegalArgumentException for "; DROP". The new id summaries must return one row per item, with sums that equal the totals of the matching `getBy...` rows. The summed search must match on any part of the name, and both new search and group results must come back ordered by name. A case with two batches of one item would show the difference from the whole-row lookup best. There, `getByInvId` returns two rows, while `loadSummaryByInvId` returns one row with the stock columns added together.

@@ -1,9 +1,11 @@
 /*
  * Reads VIEW_STOCK into lists of InvStock, either as whole rows filtered by name, item, group or
- * category, or as per-item sums of opening, inward, lost, outward and closing stock. Simple
- * filters go through DbObject.getAll; search and summary queries go through DbLoader with an
- * OnLoad callback that builds a Result and stores its list in the invList field, which the method
- * then returns. Those callback methods reset invList first, so calls on one instance share and
+ * category, or as per-item sums of opening, inward, lost, outward and closing stock, taken over
+ * the whole view or over the rows of one item, group or category, a name search or a closing
+ * stock comparison. Simple and id filters, whole or summed, go through DbObject.getAll; name
+ * searches and the unfiltered and closing-stock summaries go through DbLoader with an OnLoad
+ * callback that builds a Result and stores its list in the invList field, which the method then
+ * returns. Those callback methods reset invList first, so calls on one instance share and
  * overwrite that field.
  */
 package px.beverage.db.inv.stock;
@@ -75,7 +77,97 @@
         // Sums every batch row of an item into one row per INV_ID and its descriptive columns.
         invList = new ArrayList();
 
-        final String QUERY_LOAD_ALL_SUMMARY = "SELECT "
+        final String QUERY_LOAD_ALL_SUMMARY = summaryQuery("");
+
+        DbLoader loader = new DbLoader().setQuery(QUERY_LOAD_ALL_SUMMARY);
+        return loadIntoList(loader);
+    }
+
+    /**
+     * Filters rows by closing stock against a caller-chosen comparison before summing per item.
+     */
+    public ArrayList<InvStock> loadZeroStock(final String symbol, final int stock) {
+        invList = new ArrayList();
+
+        final String QUERY_LOAD_ALL_SUMMARY = summaryQuery(
+                " WHERE CLOSING_STOCK " + comparisonOperator(symbol) + " " + stock);
+
+        DbLoader loader = new DbLoader().setQuery(QUERY_LOAD_ALL_SUMMARY);
+        return loadIntoList(loader);
+    }
+
+    /**
+     * Per-item sums over the rows whose NAME contains the term, ordered by name then packing like
+     * loadSearch.
+     */
+    public ArrayList<InvStock> loadSummarySearch(String str) {
+        invList = new ArrayList();
+
+        final String QUERY_SUMMARY_SEARCH = summaryQuery(" WHERE NAME LIKE ? ")
+                + " ORDER BY NAME ASC, PACKING ASC ";
+
+        // Same wrapping as loadSearch: "rum" becomes "%rum%".
+        DbLoader loader = new DbLoader().setQuery(QUERY_SUMMARY_SEARCH).bindParam(1, "%" + str + "%");
+        return loadIntoList(loader);
+    }
+
+    public ArrayList<InvStock> getByInvId(final long invId) {
+        final String QUERY = "SELECT * FROM VIEW_STOCK WHERE INV_ID = ? ";
+        return runQuery(QUERY, invId);
+    }
+
+    public ArrayList<InvStock> getByGroupId(final long id) {
+        final String QUERY = "SELECT * FROM VIEW_STOCK WHERE GROUP_ID = ? ";
+        return runQuery(QUERY, id);
+    }
+
+    public ArrayList<InvStock> getByCategoryId(final long id) {
+        final String QUERY = "SELECT * FROM VIEW_STOCK WHERE CATEGORY_ID = ? ";
+        return runQuery(QUERY, id);
+    }
+
+    /**
+     * Sums the batch rows of one item; the rows are picked before summing, so the totals match
+     * adding up what getByInvId returns.
+     */
+    public ArrayList<InvStock> loadSummaryByInvId(final long invId) {
+        final String QUERY = summaryQuery(" WHERE INV_ID = ? ") + " ORDER BY NAME ASC, PACKING ASC ";
+        return runQuery(QUERY, invId);
+    }
+
+    /**
+     * Per-item sums over the rows of one group, ordered by name then packing.
+     */
+    public ArrayList<InvStock> loadSummaryByGroupId(final long id) {
+        final String QUERY = summaryQuery(" WHERE GROUP_ID = ? ") + " ORDER BY NAME ASC, PACKING ASC ";
+        return runQuery(QUERY, id);
+    }
+
+    /**
+     * Per-item sums over the rows of one category, ordered by name then packing.
+     */
+    public ArrayList<InvStock> loadSummaryByCategoryId(final long id) {
+        final String QUERY = summaryQuery(" WHERE CATEGORY_ID = ? ") + " ORDER BY NAME ASC, PACKING ASC ";
+        return runQuery(QUERY, id);
+    }
+
+    /**
+     * Shared by the id lookups, whole-row and summed: binds one long to the single placeholder and
+     * returns all matching rows.
+     */
+    private ArrayList<InvStock> runQuery(final String QUERY, final long param) {
+        DbObject<InvStock> db = new DbObject<>(InvStock.class);
+        db.setQuery(QUERY);
+        db.bindParam(param);
+        return db.getAll();
+    }
+
+    /**
+     * Builds the per-item summary over VIEW_STOCK. The where text, which may be empty, sits
+     * between FROM and GROUP BY, so it filters batch rows before they are summed.
+     */
+    private static String summaryQuery(final String where) {
+        return "SELECT "
                 + " INV_ID, NAME, PACKING, "
                 + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
@@ -84,10 +176,15 @@
                 + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
                 + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
                 + " FROM VIEW_STOCK "
+                + where
                 + " GROUP BY "
                 + " INV_ID, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
-
-        DbLoader loader = new DbLoader().setQuery(QUERY_LOAD_ALL_SUMMARY);
+    }
+
+    /**
+     * Runs the loader and returns invList as the callback leaves it; callers reset invList first.
+     */
+    private ArrayList<InvStock> loadIntoList(final DbLoader loader) {
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -97,63 +194,6 @@
         });
 
         return invList;
-    }
-
-    /**
-     * Filters rows by closing stock against a caller-chosen comparison before summing per item.
-     */
-    public ArrayList<InvStock> loadZeroStock(final String symbol, final int stock) {
-        invList = new ArrayList();
-
-        final String QUERY_LOAD_ALL_SUMMARY = "SELECT "
-                + " INV_ID, NAME, PACKING, "
-                + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-                + " SUM(LOST_STOCK) AS LOST_STOCK, "
-                + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-                + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-                + " FROM VIEW_STOCK "
-                + " WHERE CLOSING_STOCK " + comparisonOperator(symbol) + " " + stock
-                + " GROUP BY "
-                + " INV_ID, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
-
-        DbLoader loader = new DbLoader().setQuery(QUERY_LOAD_ALL_SUMMARY);
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                Result<InvStock> result = new Result<>(InvStock.class).setResult(rs).build();
-                invList = result.getList();
-            }
-        });
-
-        return invList;
-    }
-
-    public ArrayList<InvStock> getByInvId(final long invId) {
-        final String QUERY = "SELECT * FROM VIEW_STOCK WHERE INV_ID = ? ";
-        return runQuery(QUERY, invId);
-    }
-
-    public ArrayList<InvStock> getByGroupId(final long id) {
-        final String QUERY = "SELECT * FROM VIEW_STOCK WHERE GROUP_ID = ? ";
-        return runQuery(QUERY, id);
-    }
-
-    public ArrayList<InvStock> getByCategoryId(final long id) {
-        final String QUERY = "SELECT * FROM VIEW_STOCK WHERE CATEGORY_ID = ? ";
-        return runQuery(QUERY, id);
-    }
-
-    /**
-     * Shared by the id lookups: binds one long to the single placeholder and returns all matching
-     * rows.
-     */
-    private ArrayList<InvStock> runQuery(final String QUERY, final long param) {
-        DbObject<InvStock> db = new DbObject<>(InvStock.class);
-        db.setQuery(QUERY);
-        db.bindParam(param);
-        return db.getAll();
     }
 
     /**
@@ -178,7 +218,8 @@
     }
 
     /**
-     * Written by the OnLoad callbacks and returned by loadSearch, loadSummary and loadZeroStock.
+     * Written by the OnLoad callbacks and returned by loadSearch, loadSummary, loadZeroStock and
+     * loadSummarySearch.
      */
     ArrayList<InvStock> invList = new ArrayList<>();
     Connection conn = null;
